When a space loads, a favorited board inside an expanded folder is marked as a favorite, but the same board at the top level of the space is not checked against the loaded favorites, so its mark can be wrong. Top-level boards and dashboards should follow the same rule as folder children, including counting as not favorite while no favorites are loaded.

The row built for a folder child gets its `isFavorite` by looking the child's id up in `viewModel.favorites`, with `false` when that is null. The row built for a top-level board or dashboard does no such lookup: it passes `navItem` straight into `SpaceItemViewModel`, so it shows whatever flag the item arrived with. Since the child branch overrides that flag instead of trusting it, the incoming value is probably not reliable, and the two kinds of row can disagree about the same favorites.

Take favorites holding one entry whose `boardId` is "b1", and a board "b1" that arrives with `isFavorite` false. As a child of an expanded folder, it comes out true today. At the top level it comes out false, because nothing consults the favorites. With the new lines both places give true. The reverse case matters too: a top-level board "b2" that arrives flagged true but is absent from the favorites stays true today, and becomes false, as it already would inside a folder.

The smallest fix would be to repeat the `any` lookup in the board branch, but two copies of the rule are how the branches could drift apart again. I prefer to collect the favorite board ids once per rebuild, next to `sortedNavItems`, and have both branches ask whether an id is in that set. A private helper is another option, but it would gain little over a plain membership test. The set also avoids scanning the favorites again for every row. I build it inside the state update block, so that if the block is retried, it reads the favorites afresh along with the old state.

A null favorites value becomes an empty set, so children still get false, exactly as now. For top-level rows this is a visible difference: an item that arrives flagged true loses the mark while no favorites are loaded. I accept that because a single rule is the point, and the child rows already behave this way. Dashboards share the board branch and are matched by id as well. The child copy also passes `kind` its own value, which has no effect, so I leave it out while rewriting that call; `copy` keeps it. Folder rows need no change, as the favorites are matched on board ids.

`SpacesViewModel` hands each result to `emit` directly, and neither the signature nor the set of rows changes, so it needs no adjustment. I still have to check whether favorites can finish loading after a space does, since rows built earlier would then probably need another refresh; that is a separate matter. A test should pin down a favorited board, both at the top level and in an expanded folder, a favorited dashboard, a top-level item flagged true on arrival but missing from the favorites, and null favorites giving false everywhere.

@@ -65,6 +65,14 @@
                     // equal rankings keep their incoming order.
                     val sortedNavItems = space.spaceNavigationItems.sortedBy { it.ranking }
 
+                    // Top-level rows and folder children are both matched against these ids. A
+                    // null favorites cache gives an empty set, so no row is marked then.
+                    val favoriteBoardIds =
+                        viewModel.favorites
+                            ?.map { boardItem -> boardItem.boardId }
+                            .orEmpty()
+                            .toSet()
+
                     for (navItem in sortedNavItems) {
                         when (navItem.type) {
                             SpaceNavigationItemType.FOLDER -> {
@@ -93,12 +101,7 @@
                                         SpaceItemViewModel(
                                             spaceNavigationItem =
                                                 childItem.copy(
-                                                    isFavorite = viewModel.favorites?.any { boardItem ->
-                                                        boardItem.boardId == childItem.id
-                                                    }
-                                                        ?: false,
-                                                    kind =
-                                                        childItem.kind,
+                                                    isFavorite = childItem.id in favoriteBoardIds,
                                                 ),
                                             spaceId = space.id,
                                             spaceName = space.title,
@@ -110,14 +113,18 @@
                                 }
                             }
 
-                            // Boards and dashboards both become top-level BOARD view rows, while
-                            // other navigation types produce no row.
+                            // Boards and dashboards both become top-level BOARD view rows, marked
+                            // as favorites by the same rule as folder children, while other
+                            // navigation types produce no row.
                             SpaceNavigationItemType.BOARD,
                             SpaceNavigationItemType.DASHBOARD,
                             -> {
                                 updatedSpaceItems.add(
                                     SpaceItemViewModel(
-                                        spaceNavigationItem = navItem,
+                                        spaceNavigationItem =
+                                            navItem.copy(
+                                                isFavorite = navItem.id in favoriteBoardIds,
+                                            ),
                                         spaceId = space.id,
                                         spaceName = space.title,
                                         viewType = SpaceItemViewType.BOARD,
